The bubble widget settings bean cannot say whether the widget it describes is ready to show. Unset texts and colours are just blank, and a blank colour that later gets its prefix back ends up as a bare '#'. Let callers ask the bean whether the title, the start button, the agent messages and the look as a whole are filled in. Null, empty, whitespace-only and, for colours, a lone '#' count as not filled in. The resume text, problem statement caption and rating choice stay optional. Stored values and the existing bean properties must not change.

The bean is a plain holder. Each setter stores what it gets, each getter hands it back, and the header comment says that every text and colour starts as an empty string. The same comment also states a rule that no code supports: a widget's look is complete only after every field it needs has been set. A caller who wants to know whether that point has been reached has to call the getters one by one and decide alone which of them matter.

The cost shows most clearly with colours. The wizard controller strips the prefix from a colour before storing it here, and on the way back to the stored bean it puts HEXCOLORCODE_PREFIX in front of whatever the getter returns. That constant is probably '#'. If titleTextColor was never set, getTitleTextColor() returns an empty string and the stored value becomes a bare '#', which is not a colour. Nothing on that path can ask the bean beforehand whether it holds something usable.

So I want the bean to answer the question itself, since it is the one place that holds all the fields together. I choose one question per part that a person edits as a unit: the title with its colour, the start button with its text and two colours, and the agent messages with their two colours. A fourth question covers the whole look, combining those three with the font. A wizard can then point at the part that still needs attention, and code that only needs a yes or no before saving has one call to make.

The obvious alternative is to make the setters strict, rejecting a blank value as it arrives. I decide against that. The header promises that a setter stores its value as given, and the controller passes on whatever the stored bean holds. A strict setter would turn an unfinished widget into an exception while it is merely being loaded for editing, which is exactly when blanks are normal. Filling in default colours has a similar flaw, because it would hide the gap and change what gets saved.

Another option is to return the names of the missing fields. That gives finer detail, but it makes property names part of what callers depend on, and someone would still have to map them to labels. Questions per part are coarser, yet they match how the bean is already laid out, and the accessors for each part sit next to each other. If a screen later needs field-level hints, the getters are still there.

Naming needs some care. This bean uses the usual getter and is-forms, so anything that reads it through its properties, such as a JSON mapper or a form binder, would treat a new isComplete as one more property. If the bean is sent to a page and posted back, which I still have to check, an unexpected read-only property could be rejected on return. I therefore name the methods hasCompleteTitle, hasCompleteButton, hasCompleteAgentMessage and hasCompleteLook, a form that bean introspection does not pick up, and I record the reason in the comment on the last one.

Next is what counts as blank. A setter can store null, so the check has to accept null without failing. An empty string is the starting state, and a text of only spaces looks no different to a visitor, so I trim before testing. I use trim() with isEmpty() because I do not know which Java level the build targets, and both have been available for a long time. The check only reads the value: a text stored with spaces around it still comes back from its getter with those spaces.

Colours get one extra case. The bean does not strip a prefix, so a caller can store '#' alone, and a value of that kind can already result from prefixing a blank colour. It has a prefix and nothing behind it, so I count it as blank. I stop there deliberately: "zzzzzz" still counts as filled in, because the question is whether something has been chosen, not whether it is a valid colour. The helper's comment says so, to keep anyone from reading more into the answer.

Not every field belongs in the whole-look answer. The message after a resumed chat and the caption above the problem statements are extra texts, and leaving either out is probably a legitimate choice, so a blank there must not hold a widget back. I note that on the two fields. ratingEnabled is a boolean with false as its default, so it always has a value and cannot be missing. The font is required, but any non-blank text satisfies it, since the field is described as free text with no list enforced.

Take a new bean on which only the title text "Chat with us" and the title colour "ffffff" have been set. Today the getters return those two values and empty strings for the other texts and colours, and the caller must interpret them. With the new methods hasCompleteTitle() is true, while hasCompleteButton(), hasCompleteAgentMessage() and hasCompleteLook() are all false. If the title colour is then set to "#", getTitleTextColor() still returns "#" exactly as now, but hasCompleteTitle() turns false.

The header comment has to follow. It calls the class a holder with no checks and says that nothing here checks a colour, and both phrases would become too broad. I narrow them to the setters and getters, where they remain true, and mention the new methods next to the sentence about a complete look. Existing callers keep compiling and get the same values, because no accessor body changes. The controller does not use the answers yet; whether it should warn or refuse on an incomplete look is a separate decision.

Tests should pin down that a new bean is incomplete in all four answers, and that filling the title, button, agent message and font fields makes all four true with the two optional texts blank and the rating off. From that full bean, blanking each required field in turn should make its own part and the whole look false while leaving the other parts true; for the font only the whole look changes. Null, an empty string and spaces should each be tried, with "#" added for a colour. One more case should confirm that "#ffffff" and "ffffff" both count as filled in and are returned unaltered.

@@ -1,10 +1,12 @@
 /*
- * A mutable holder with no checks: each setter stores its value as given and the matching getter
- * returns that same value. Every text and colour starts as an empty string, so a new bean reads as
- * blank fields rather than nulls, although a setter can still store null. Nothing here checks or
- * strips a colour, so whether it carries a leading '#' depends only on what the caller stored. A
- * widget's look is complete only after every field it needs has been set, because no setter fills
- * in any other field.
+ * A mutable holder whose setters check nothing: each one stores its value as given and the matching
+ * getter returns that same value. Every text and colour starts as an empty string, so a new bean
+ * reads as blank fields rather than nulls, although a setter can still store null. No setter or
+ * getter checks or strips a colour, so whether it carries a leading '#' depends only on what the
+ * caller stored. A widget's look is complete only after every field it needs has been set, because
+ * no setter fills in any other field. The hasComplete methods tell whether that has happened, for
+ * one part of the widget or for the whole look; they only read the fields, and it is up to the
+ * caller to ask.
  */
 package com.cisco.appadmin.chat.beans;
 
@@ -30,7 +32,13 @@
 	 * Free text; no list of allowed fonts is enforced here.
 	 */
 	private String fontType = "";
+	/**
+	 * Optional: leaving this blank does not make the look incomplete.
+	 */
 	private String afterResumeNewMsg = "";
+	/**
+	 * Optional in the same way as afterResumeNewMsg.
+	 */
 	private String problemStmtCaption = "";
 	/**
 	 * No initializer, so Java's default false applies until setRatingEnabled(true) is called.
@@ -51,6 +59,13 @@
 
 	public void setTitleTextColor(String titleTextColor) {
 		this.titleTextColor = titleTextColor;
+	}
+
+	/**
+	 * Whether the title is filled in: both its text and its colour.
+	 */
+	public boolean hasCompleteTitle() {
+		return !isBlankText(titleText) && !isBlankColor(titleTextColor);
 	}
 
 	public String getButtonText() {
@@ -77,6 +92,15 @@
 		this.buttonBackgroundColor = buttonBackgroundColor;
 	}
 
+	/**
+	 * Whether the start button is filled in: its text, its text colour and its background colour.
+	 */
+	public boolean hasCompleteButton() {
+		return !isBlankText(buttonText)
+				&& !isBlankColor(buttonTextColor)
+				&& !isBlankColor(buttonBackgroundColor);
+	}
+
 	public String getAgentMessageTextColor() {
 		return agentMessageTextColor;
 	}
@@ -91,6 +115,15 @@
 
 	public void setAgentMessageBackgroundColor(String agentMessageBackgroundColor) {
 		this.agentMessageBackgroundColor = agentMessageBackgroundColor;
+	}
+
+	/**
+	 * Whether the agent messages are filled in: their text colour and their background colour.
+	 * The messages themselves are written during the chat, so there is no text to look for.
+	 */
+	public boolean hasCompleteAgentMessage() {
+		return !isBlankColor(agentMessageTextColor)
+				&& !isBlankColor(agentMessageBackgroundColor);
 	}
 
 	public String getFontType() {
@@ -127,4 +160,31 @@
 	public void setRatingEnabled(boolean ratingEnabled) {
 		this.ratingEnabled = ratingEnabled;
 	}
+
+	/**
+	 * Whether every field the widget needs is filled in: title, start button, agent messages and
+	 * font. The optional texts afterResumeNewMsg and problemStmtCaption do not count, and neither
+	 * does ratingEnabled, which always has a value.
+	 *
+	 * Named has..., not is..., so that code reading this bean by its properties does not find an
+	 * extra one.
+	 */
+	public boolean hasCompleteLook() {
+		return hasCompleteTitle()
+				&& hasCompleteButton()
+				&& hasCompleteAgentMessage()
+				&& !isBlankText(fontType);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * A lone '#' is blank too, being a prefix with no colour behind it. Whether any other value is
+	 * a valid colour is not judged here.
+	 */
+	private static boolean isBlankColor(String color) {
+		return isBlankText(color) || "#".equals(color.trim());
+	}
 }
